Status images and the network error text always look the same, whatever screen shows them. The images come from the application's resources with no theme, so a page with its own theme or configuration, such as a dark one, cannot get a matching status, error or empty image. The highlight in the network error text is fixed to one orange. A screen should be able to get all three kinds of image resolved for itself, and the network error text in a highlight color it picks. Calls that exist today must keep returning exactly what they return now.

The drawable methods here share one route: they take the application from BaseApplication, ask it for Resources, and call the getDrawable overload that takes only an id. The comment above the return in getStatusDrawable says so outright: application Resources rather than a themed context. That is convenient for a caller that has no Context at hand, but it means the page that finally shows the image has no say in how it is resolved.

Two things get lost on that route. The first is the theme. A drawable that refers to a theme attribute cannot be resolved against the page's values, because no theme is handed over. The second is configuration. An activity can carry its own override, for night mode for instance, and its Resources then choose different qualified files than the application's do. Today a page in that position gets the application's choice.

The network error text has the same weakness in a simpler form. The foreground span is built from Color.parseColor("#FF9100") inside the method, so every page gets that orange on its second line. A page with a different accent can only take the builder apart afterwards and swap the span, which is more than it should need to know about how the text is made.

The callers are mostly fragments, and several use the image and the text together: DealerListFragment sets the error drawable, the network error text and the drawable for code 14 on one empty view. So I treat the images and the highlight as one need. Giving a page a themed image while leaving the text orange would solve only half of what it sees.

The tempting shortcut is to keep the present signatures and quietly pass the application's theme on the existing route. I reject that. The application theme is not the page's theme, so it does not answer the need, and it could change what current callers get for any drawable that reads an attribute. Instead each drawable method gets a companion that accepts a Context, and the existing forms stay on the application Resources with the id-only call. Callers move over when they have a reason to.

For getStatusDrawable the choice of resource and the loading are tangled in one body. A second copy of the switch for the Context form would drift as soon as somebody adds a code to only one of them. I therefore let the switch produce just a resource id, in a private method, and have both public forms use it. The fallback assigned before the switch travels with it, so a code with no case means the same image in both forms. The comment that calls this the same drawable getEmptyDrawable returns stays right, since that method still uses R.drawable.aac.

Loading with a theme needs care over platform versions. Resources.getDrawable with a theme argument exists only from API 21, and calling it on an older device fails with a missing method. I check Build.VERSION.SDK_INT against LOLLIPOP and use the id-only call on the context's own Resources below that. An older device has no themed drawables to resolve, so nothing is lost there, and the page's configuration is still respected. I know the drawables only by their ids, so which of them really differ by theme or by qualifier still has to be checked; the support has to come first in either case.

Take code 3, which the existing comment names as having no case. Today getStatusDrawable(3) leaves resId at R.drawable.aac and loads it from the application with no theme. Afterwards the same call gets the same id from the shared mapping and loads it by the same application call. The form given an activity also arrives at R.drawable.aac, but on API 21 or later it asks that activity's Resources and passes that activity's theme. The error image follows the same pattern with R.drawable.aae.

For the text, the string has four characters, then the line break at index 4, then six more, eleven in all. The color span runs from 4 to 11 in 0xFFFF9100 today. With the highlight as a parameter, the form without arguments passes that same parsed orange, so its span has the same range and color. A page passing 0xFF3366FF gets the range 4 to 11 in that blue. The wording does not depend on the color, so one body serves both forms.

The parameter is a plain int, and a color resource id is an int as well. Passing R.color.something would compile and paint a meaningless, probably about half-transparent color. I considered taking a Context and a resource id instead, but a page may well hold a computed or theme-derived color, and a value covers every source. The documentation says plainly that it wants a color value and not an id. The Context on the drawable methods has to be non-null; falling back silently to the application would hide exactly the mismatch this is meant to remove, so I leave a null to fail at once.

The header comment also has to change. It says drawables are loaded through the application and that the application must be set before any drawable method is called. That is true only of the forms without a Context once this is in place, so the text needs to separate the two groups. The comment about the application's Resources moves along with the load it describes and remains accurate.

A test should pin compatibility first: the no-argument text still has one foreground span of 0xFFFF9100 from 4 to 11, and the text with a chosen color differs only in that color. For images, I would use a context whose configuration differs from the application's and assert that the Context forms consult its Resources while the old forms do not. A code such as 3 should reach the empty image through both forms. Running the image checks on one level below 21 and one at or above it covers both branches of the version check.

@@ -1,12 +1,15 @@
 /*
- * Static helpers that supply status, empty and error drawables and texts. Drawables are loaded
- * through BaseApplication.getApplication(), so the application must be set before any drawable
- * method is called. The network error text is colored and underlined from its line break onward.
+ * Static helpers that supply status, empty and error drawables and texts. Drawable methods that
+ * take a Context load with its resources and theme. The others load through
+ * BaseApplication.getApplication(), so the application must be set before they are called.
+ * The network error text is colored and underlined from its line break onward.
  */
 package com.ss.android.baseframework.ui.status;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +27,21 @@
      * @return 图片
      */
     public static Drawable getStatusDrawable(int code) {
+        return loadDrawable(getStatusResId(code));
+    }
+
+    /**
+     * 按状态码取对应的提示图片，使用传入页面的主题和配置
+     *
+     * @param context 展示图片的页面，不能为空
+     * @param code 状态码
+     * @return 图片
+     */
+    public static Drawable getStatusDrawable(Context context, int code) {
+        return loadDrawable(context, getStatusResId(code));
+    }
+
+    private static int getStatusResId(int code) {
         // Default for any code without a case, such as 0, 3 or 13; it is the same drawable
         // getEmptyDrawable returns.
         int resId = R.drawable.aac;
@@ -69,6 +87,19 @@
                 break;
         }
         
+        return resId;
+    }
+
+    private static Drawable loadDrawable(Context context, int resId) {
+        // The overload that takes a theme exists from API 21 on. Older versions have no themed
+        // drawables, but the context's own configuration still applies.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(resId, context.getTheme());
+        }
+        return context.getResources().getDrawable(resId);
+    }
+
+    private static Drawable loadDrawable(int resId) {
         // Resolved through the application's Resources rather than a themed context, using the
         // int-only getDrawable overload.
         return BaseApplication.getApplication().getResources()
@@ -76,15 +107,25 @@
     }
     
     public static Drawable getErrorDrawable() {
-        int resId;
-        resId = R.drawable.aae;
-        return BaseApplication.getApplication().getResources().getDrawable(resId);
+        return loadDrawable(R.drawable.aae);
+    }
+
+    /**
+     * Error drawable resolved with the theme and configuration of the given non-null context.
+     */
+    public static Drawable getErrorDrawable(Context context) {
+        return loadDrawable(context, R.drawable.aae);
     }
     
     public static Drawable getEmptyDrawable() {
-        int resId;
-        resId = R.drawable.aac;
-        return BaseApplication.getApplication().getResources().getDrawable(resId);
+        return loadDrawable(R.drawable.aac);
+    }
+
+    /**
+     * Empty drawable resolved with the theme and configuration of the given non-null context.
+     */
+    public static Drawable getEmptyDrawable(Context context) {
+        return loadDrawable(context, R.drawable.aac);
     }
     
     public static String getEmptyText() {
@@ -93,13 +134,22 @@
     }
 
     public static SpannableStringBuilder getNetworkErrorText() {
+        return getNetworkErrorText(Color.parseColor("#FF9100"));
+    }
+
+    /**
+     * Network error text with its second line in the given color.
+     *
+     * @param highlightColor a color value, not a color resource id
+     */
+    public static SpannableStringBuilder getNetworkErrorText(int highlightColor) {
         String string = "\u7f51\u7edc\u5f02\u5e38\n\u70b9\u51fb\u5c4f\u5e55\u91cd\u8bd5";
         // The spans start at the index of the line break, so they cover the break and all of the
         // second line.
         int indexOfColorText = string.indexOf("\n");
         SpannableStringBuilder spannableString = new SpannableStringBuilder(string);
         ForegroundColorSpan styleSpan =
-                new ForegroundColorSpan(Color.parseColor("#FF9100"));
+                new ForegroundColorSpan(highlightColor);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either boundary outside the span.
         // The color span and the underline span share the same range.
         spannableString.setSpan(styleSpan,
